The checklist row updater can only do two things: flip a row's checkbox or replace its text. Removing a row or starting a new row right below the one being edited has no path through it. A screen that wants those actions would have to copy and report the list on its own. That risks reporting the list differently from toggles and text edits. The updater should also remove its row and insert a new unchecked row with given text directly after it. Each should report the full updated list the same way the existing edits do.

Today the updater has one switch on `mode`. Case 0 unboxes the argument as a Boolean, and every other value casts it to String. Each branch takes the ArrayList from `E2.m_2.k1(this.items)`, calls `set(this.index, ...)` with a fresh item from `ChecklistItemFactory.create`, and passes that list to `ChecklistScreenKt.reportFontSizeAndItems` with `fields`, `onChange`, `textSize` and `onUpdate`. Because of `set`, the list always keeps the same length, so deletion and insertion cannot be expressed at all. The `default` branch also catches every mode other than 0, so a third number today just means "replace the text".

The two new actions belong here, not in the screen. The updater already holds everything a list change needs: the captured `items`, the `index`, and the full set of arguments that `reportFontSizeAndItems` takes. Putting removal and insertion in the same class means they share one copy step and one reporting call with the edits that already exist. I add them as two more modes, 2 and 3, beside the existing 0 and 1. I also give all four values named constants on the class, so the switch and any future caller can say what they mean. The callers we know of construct the updater with literal 0 and 1. Those keep their meaning, since 0 stays the checked-state mode and 1 still falls into `default`.

I keep the text edit in `default` rather than moving it to an explicit case 1. That way any mode other than 0, 2 and 3 still replaces the text, as it does now. The one behavioural change a caller could notice is for mode 2 or 3. Those used to mean a text replacement and now mean removal and insertion. The known callers never pass either value, and the class comment and the `mode` field comment are rewritten to describe all four behaviours.

For removal, the argument carries no information. The screen will probably invoke it with Unit from a click handler, so the branch ignores `obj` entirely. It calls `updatedItems.remove(this.index)`. Because `index` is a primitive int and the list is raw, this resolves to `remove(int)`, not `remove(Object)`, and it throws IndexOutOfBoundsException for a bad position just as `set` does. The removed row's own text and done flag no longer matter, so `item` is not read in this branch.

For insertion, the argument is the new row's text. It goes through the same cast and `Intrinsics.checkNotNullParameter(text, "text")` as the text branch, so a null text fails the same way in both. The new row is built with `ChecklistItemFactory.create(text, false)`. A freshly started row has no reason to inherit the captured item's done flag, unlike a text edit, which deliberately keeps it. It is placed with `add(this.index + 1, ...)`.

The insertion needs one edge case handled. `ArrayList.add` accepts any position from 0 to size. For an index of -1 it would quietly put the row at the front instead of failing. So I check `this.index` against 0 and `updatedItems.size()` first and throw IndexOutOfBoundsException before anything is reported. That keeps the documented contract on `index`, "must be a valid position, otherwise it throws before reporting", true for all four modes. I extend that field comment to mention `remove` and the explicit check. An index equal to size would already fail inside `add`, at size + 1, but the explicit check covers it too with the same exception type.

Some examples use a list built from items [a (not done), b (done)] and index 0. Today, mode 2 with argument "x" replaces a's text and reports [x (not done), b (done)]. Afterwards, mode 2 with any argument reports [b (done)]. Today, mode 3 with "c" reports [c (not done), b (done)]. Afterwards, it reports [a (not done), c (not done), b (done)]. With index 1 and mode 3, the new row goes at the end, giving [a, b, c (not done)]. Modes 0 and 1 produce exactly what they produce now, for example `create("milk", true)` when a checked row's text becomes "milk".

Nothing outside this class has to change for the existing callers. A screen that wants delete or insert buttons constructs the updater with 2 or 3, probably using the new constants. The reporting order and arguments are identical in every branch, so the font size and item list reach `reportFontSizeAndItems` just as they do for the current edits.

Tests should pin down several things. Removal at the first, a middle and the last index should report a list one shorter with the other rows in order. Insertion at the last index should append. Insertion with index -1 or index equal to size should throw before `reportFontSizeAndItems` is reached. The inserted row should be unchecked even when the captured item is done. Modes 0 and 1 should still report the same lists as before. A null text in mode 3 should fail the parameter check.

@@ -1,9 +1,11 @@
 /*
  * Applies one edit to a single checklist row and reports the whole updated list. Mode 0 replaces
- * the row's checked state and any other mode replaces its text; the other property is kept from
- * the captured item. Each call works on the ArrayList returned by E2.m_2.k1(items) and sets
- * position index in it. It then passes that list to ChecklistScreenKt.reportFontSizeAndItems
- * together with fields, textSize and both callbacks.
+ * the row's checked state, mode 2 removes the row, mode 3 inserts a new unchecked row with the
+ * given text directly after it, and any other mode replaces its text; when a property is
+ * replaced, the other one is kept from the captured item. Each call works on the ArrayList
+ * returned by E2.m_2.k1(items) and sets, removes or inserts around position index in it. It then
+ * passes that list to ChecklistScreenKt.reportFontSizeAndItems together with fields, textSize and
+ * both callbacks.
  */
 package app.checklist.ui;
 
@@ -20,12 +22,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChecklistItemUpdater implements Function1 {
-    /** 0 updates the checked state, any other value updates the text. */
+    /** Replaces the row's checked state; the argument is a Boolean. */
+    public static final int MODE_CHECKED = 0;
+    /** Replaces the row's text; the argument is a String. */
+    public static final int MODE_TEXT = 1;
+    /** Removes the row; the argument is ignored. */
+    public static final int MODE_REMOVE = 2;
+    /** Inserts a new unchecked row after this one; the argument is its String text. */
+    public static final int MODE_INSERT_AFTER = 3;
+
+    /**
+     * 0 updates the checked state, 2 removes the row, 3 inserts a new row after it, and any other
+     * value updates the text.
+     */
     public final int mode;
     public final List items;
     /**
-     * Must be a valid position in the list built from items; ArrayList.set throws
-     * IndexOutOfBoundsException otherwise, before anything is reported.
+     * Must be a valid position in the list built from items; ArrayList.set, ArrayList.remove or
+     * the explicit check before an insertion throws IndexOutOfBoundsException otherwise, before
+     * anything is reported.
      */
     public final int index;
     public final ChecklistItem item;
@@ -48,13 +63,35 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHECKED:
                 {
                     // The argument is unboxed, so a null value throws NullPointerException here.
                     boolean checked = (Boolean) obj;
                     ArrayList updatedItems = E2.m_2.k1(this.items);
                     String text = this.item.getText();
                     updatedItems.set(this.index, ChecklistItemFactory.create(text, checked));
+                    ChecklistScreenKt.reportFontSizeAndItems(this.fields, this.onChange, this.textSize, this.onUpdate, updatedItems);
+                    return Unit.INSTANCE;
+                }
+            case MODE_REMOVE:
+                {
+                    // The argument carries nothing for a removal and is ignored.
+                    ArrayList updatedItems = E2.m_2.k1(this.items);
+                    updatedItems.remove(this.index);
+                    ChecklistScreenKt.reportFontSizeAndItems(this.fields, this.onChange, this.textSize, this.onUpdate, updatedItems);
+                    return Unit.INSTANCE;
+                }
+            case MODE_INSERT_AFTER:
+                {
+                    String text = (String) obj;
+                    Intrinsics.checkNotNullParameter(text, "text");
+                    ArrayList updatedItems = E2.m_2.k1(this.items);
+                    // add accepts any position from 0 to size, so index -1 would quietly insert at
+                    // the front; the row is checked first, as set and remove would check it.
+                    if (this.index < 0 || this.index >= updatedItems.size()) {
+                        throw new IndexOutOfBoundsException("Index: " + this.index + ", Size: " + updatedItems.size());
+                    }
+                    updatedItems.add(this.index + 1, ChecklistItemFactory.create(text, false));
                     ChecklistScreenKt.reportFontSizeAndItems(this.fields, this.onChange, this.textSize, this.onUpdate, updatedItems);
                     return Unit.INSTANCE;
                 }
